On the pairing screen, the QR code is generated exactly once, as a square as wide as the shorter side of the display. If that one generation fails, loading disappears, no code is shown and the buttons stay disabled, so the user cannot go on with adding the device. A somewhat smaller code would usually still do for pairing. When the full-size code cannot be produced, please fall back to smaller ones, down to half the full size, and keep loading up meanwhile. If every size fails, the screen should end up as it does today.

The presenter builds the pairing text from the uid, SSID and password in AddDeviceInfo, measures the display, takes Math.min(p.x, p.y) as the side of a square, and runs one QRBitmapCreater with those dimensions. That is the only attempt. The result arrives in onQRBitmapCreated, which calls dismissLoading first and then passes the bitmap on only if created is true and bmp is not null. There is no else branch, and the comment there says plainly what follows from it: on failure the view is not called and its buttons stay disabled.

So a single failed generation is a dead end. The user sees loading go away and is left with a screen that offers neither a code nor a way forward, short of leaving and coming back. The requested size is also the most demanding one the presenter could pick, because it grows with the display: 1080 by 1080 on a 1080x1920 panel, and 1440 by 1440 on a 1440 wide one. At four bytes per pixel, which is the usual bitmap configuration though I would have to check what the creator uses, the first is already about 4.7 MB in one block. Memory is probably the likeliest reason for a failure, and a smaller square eases exactly that.

I want the fallback to live in this presenter, because it is the one that chooses the size and the one that receives the outcome. Repeating the same request at the same size would be simpler, but if the cause is the size, it most likely just fails again. Starting at a smaller size for everybody would avoid some failures, yet it would shrink the code on every device where full size works today, and a larger code is easier for a camera to read. Trying the full size first and stepping down only after a failure leaves the normal path as it is.

For the steps I settle on percentages of the shorter side: 100, 75 and 50. A fixed pixel floor would mean very different physical sizes on different screen densities, while a percentage keeps the code in proportion to the screen. Half the width is as low as I am willing to go, since below that the code may become hard to scan. The list also bounds the work: there are at most three attempts per call of initData, so a permanent failure cannot loop.

The callback needs to know the text, the full size and which attempt has just ended, so these three become fields of the presenter. I keep the text that QRCodec returned and do not build it anew per attempt, so every size encodes the same content even if AddDeviceInfo changes in between. initData sets all three before it starts the first attempt, so opening the flow again begins at full size and never at a step left over from before. Each attempt gets its own QRBitmapCreater, since execute suggests an AsyncTask, which may run only once per instance.

Loading needs some care. Today dismissLoading is the first thing the callback does. If that stayed, the indicator would vanish after the first failure while another attempt is still running, and the user would take the empty screen for the final state. So the callback has to decide first whether a further attempt starts, and return early if so. Only a usable bitmap or the last failure dismisses loading, and showLoaing is still called just once, in initData.

Take the 1080x1920 display. If the creator reports success at once, the view gets a 1080 by 1080 bitmap both under the present lines and under the new ones. If it reports created as false for 1080 but manages 810, the present lines dismiss loading and never call the view. The new lines keep loading up, request 810 by 810, then dismiss loading and call setQrBitmapView with 810, 810 and the bitmap.

If all three sizes fail on that display, the requests are 1080, 810 and 540, after which loading is dismissed and the view is not called, which is today's end state reached a little later. A text that cannot be encoded at all ends this way too, at the cost of two extra attempts. A true flag with a null bitmap counts as a failure, just as the present condition treats it. Odd sizes are harmless, since integer division only rounds the side down.

The view contract stays as it is. AddQrActivity implements AddQrContract.View and receives width and height next to the bitmap, and both still come from the bitmap itself, so they describe what was really made. What should be checked is its layout: a code that is 810 wide probably appears smaller but still centred, and I would confirm that on a device. The same goes for leaving the screen during a fallback, because a later callback can now arrive after a longer wait.

A test should drive onQRBitmapCreated directly after initData. It should pin down that a first success reaches the view with loading dismissed once, that a first failure leaves loading up and asks for three quarters of the side, that a third failure dismisses loading without touching the view, and that a new initData starts at full size again. The class description and the comment in the callback both describe a single attempt, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Prepares the pairing QR code for AddQrActivity and chooses the scan screen that follows.
  * initData checks a per-user flag to decide on the tip dialog, shows loading, builds the QR text
  * from AddDeviceInfo's uid, SSID and password, and starts a QRBitmapCreater that calls back into
- * this presenter. onQRBitmapCreated hides loading and passes a valid bitmap to the view. Platform
- * and device events are ignored.
+ * this presenter. If creation fails, onQRBitmapCreated tries the next smaller size; otherwise, or
+ * when no size is left, it hides loading and passes a valid bitmap to the view. Platform and
+ * device events are ignored.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.addqr;
 
@@ -24,6 +25,16 @@
 
 public class AddQrPresenter extends BasePresenter<AddQrContract.View> implements AddQrContract
         .Presenter, QRBitmapCreater.QRBitmapCallback {
+
+    // Sizes to try for the QR, in percent of the shorter screen side, largest first. Below half
+    // the screen the code may become hard to scan, so the list ends there.
+    private static final int[] QR_SIZE_PERCENTS = {100, 75, 50};
+
+    private String mQrText;
+    // The shorter screen side in pixels, which is the size of the first attempt.
+    private int mQrFullSize;
+    // Index into QR_SIZE_PERCENTS of the current attempt.
+    private int mQrAttempt;
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
@@ -53,14 +64,38 @@
         String devUid = AddDeviceInfo.getInfo().devUid;
         String ssid = AddDeviceInfo.getInfo().ssid;
         String psw = AddDeviceInfo.getInfo().wifiPsw;
-        String qrText = QRCodec.getSmartCfgQRTextV1(devUid, ssid, psw);
+        mQrText = QRCodec.getSmartCfgQRTextV1(devUid, ssid, psw);
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
         wm.getDefaultDisplay().getSize(p);
         // The QR is a square sized to the shorter screen side; for example, a 1080x1920 display
-        // gives a 1080x1080 bitmap.
-        int mWidth = Math.min(p.x, p.y);
-        new QRBitmapCreater(qrText, mWidth, mWidth, this).execute();
+        // gives a 1080x1080 bitmap. Smaller squares are only tried if that one fails.
+        mQrFullSize = Math.min(p.x, p.y);
+        mQrAttempt = 0;
+        startQrCreation();
+    }
+
+    /**
+     * Starts creating the QR bitmap at the size of the current attempt. The result arrives in
+     * onQRBitmapCreated.
+     */
+    private void startQrCreation() {
+        int size = mQrFullSize * QR_SIZE_PERCENTS[mQrAttempt] / 100;
+        new QRBitmapCreater(mQrText, size, size, this).execute();
+    }
+
+    /**
+     * Moves on to the next smaller QR size and starts creating it.
+     *
+     * @return false if the smallest size has already been tried and nothing was started
+     */
+    private boolean startNextQrAttempt() {
+        if (mQrAttempt >= QR_SIZE_PERCENTS.length - 1) {
+            return false;
+        }
+        mQrAttempt++;
+        startQrCreation();
+        return true;
     }
 
     @Override
@@ -88,10 +123,16 @@
 
     @Override
     public void onQRBitmapCreated(Bitmap bmp, boolean created) {
-        // Loading is dismissed whether or not creation succeeded; on failure the view is not
-        // called, so its buttons stay disabled.
+        boolean usable = created && null != bmp;
+        if (!usable && startNextQrAttempt()) {
+            // A smaller QR is on its way, so loading stays up until its result arrives.
+            return;
+        }
+
+        // Loading is dismissed on success and after the last size has failed; in the latter case
+        // the view is not called, so its buttons stay disabled.
         dismissLoading();
-        if (created && null != bmp) {
+        if (usable) {
             mView.setQrBitmapView(bmp.getWidth(), bmp.getHeight(), bmp);
         }
 
